TimeFilterViewModel can say whether slot 1-8 is selected, but the selection cannot be changed by that number. A caller has to pick the right list, work out the position and clear the neighbouring flags itself. Let callers select a slot by its number, or flip it so that a second tap deselects it, with at most one slot selected per side and the other side untouched. Unknown numbers must change nothing. Callers also need to read the selected slot number and the arrival label, and to clear one side alone. Existing members must behave as they do today.

The class describes its slots with a single number, where 1-4 mean startSlots and 5-8 mean endSlots. That number works only for reading: isSelected accepts it, and getIconRes relies on isSelected. Nothing near the selection state accepts the same number in order to change it. The only write operation there is clearSelections, which sets every flag in both lists to false.

A caller that wants to mark slot 6 therefore has to repeat knowledge that isSelected already holds. It must know that 6 belongs to endSlots, subtract 5 to get position 1, and set selected on that item. It must also reset the other flags in endSlots, because selectedEndIndex uses indexOfFirst and only the first selected item counts. If slot 5 is still flagged when slot 6 is set, selectedEndIndex stays 0 and isSelected(6) returns false, so the new choice has no visible effect. This rule is easy to miss from outside, so it belongs in the view model.

I want two operations, because there are two distinct needs. selectSlot sets a slot outright, which suits restoring an earlier choice, and calling it twice leaves the same state. toggleSlot suits a tap: it selects an unselected slot and deselects a selected one. With only a toggle, restoring a slot that is already selected would switch it off. With only a setter, every tap handler would have to write the deselect branch itself.

One alternative is to let several slots per side be selected. The index getters return a single position and isSelected compares against that position, so multiple selection would change what existing members mean. Another alternative is to replace the lists with fresh items on each selection. The comment in clearSelections says that existing items are mutated so that any holder of the same list sees the cleared flags, and I want selection to behave the same way. Keeping one selected slot per list and writing to the existing items fits both facts.

For the lookup I add a private helper, findSlot, which turns a number into an item or null. It accepts 1-4 for startSlots and 5-8 for endSlots, and it uses getOrNull, so a shorter list gives null instead of an exception. selectSlot calls it before clearing anything. The order matters: if clearing came first, selectSlot(9) would wipe the arrival choice and then find nothing to select. With the lookup first, 9 returns false and both lists keep their flags.

The number 0 needs separate care in toggleSlot. In isSelected, 0 falls into the start branch and becomes -1, which equals selectedStartIndex when no start slot is selected, so isSelected(0) returns true in that state. I do not want to change that result, because existing callers should get the answers they get now. Instead, toggleSlot rejects any number that findSlot does not know before it consults isSelected. The result for 0 is then false with no flags written, whatever the current selection is.

toggleSlot has to choose between the item's own selected flag and isSelected when it decides the direction. The two differ only if some other code has set several flags in one list. Suppose the flags of slots 2 and 3 are both true. isSelected(3) is false, because the first selected position is 1, so slot 3 is reported as unselected. If the raw flag decided, tapping 3 would deselect it, although it already looks inactive. With isSelected deciding, tapping 3 clears the list and selects slot 3 alone, which is what the user expects and also repairs the inconsistent state.

A normal sequence shows the outcome. Start with nothing selected and call toggleSlot(3): findSlot returns startSlots[2], isSelected(3) compares 2 with -1 and is false, so selectSlot clears the start flags, sets that item and returns true. Calling toggleSlot(2) next moves the selection, so selectedStartIndex becomes 1. Calling toggleSlot(2) again finds the slot selected, clears the start side and returns false. During all three calls the flags in endSlots are never written.

Selecting on one side must leave the other side alone, so clearSelections is too broad to reuse as it stands. I split its two loops into clearStartSelection and clearEndSelection and have clearSelections call both in the same order. TimeFilterFragment already calls clearSelections, and after that call every flag in both lists is false, exactly as now. The two halves are public because resetting only departure or only arrival is a reasonable action for a filter with two sides.

Reading back needs to match. A caller that selects by number can only read a zero-based position today, with -1 for no selection, so it would have to add 1 or 5 itself. I add selectedStartSlot and selectedEndSlot, which return the slot number or null. For endSlots position 1 the result is 6, and that value can go straight back into selectSlot. The label has a similar gap: selectedStartLabel exists for departure, while arrival has no counterpart beside it. selectedEndLabel follows the same expression and also falls back to an empty string.

The literals 1 and 5 in isSelected would now be needed in several members, so I name them in a private companion object, together with 8 as the last slot number. isSelected uses the same values through those names, so its results do not change. The isStartSelected flag and its partner are documented as separate from the slots' selected values, so I leave them untouched. These members also send no notification, which means a screen has to read the icons again after a call. The Boolean result tells it the new state of the slot it passed in.

Tests should pin the boundaries first: selecting 4 must affect only startSlots, and selecting 5 only endSlots. They should check that 0 and 9 return false and preserve an existing selection on both sides, with 0 also tried while nothing is selected. A further case should set two flags by hand and toggle the second of them, expecting only that slot to remain selected. Finally, selecting 6 should make selectedEndSlot return 6 and selectedEndLabel return that item's content, and clearing only the end side should bring back null and the empty string while a start choice survives.

@@ -5,6 +5,9 @@
  * isSelected turns that number into a list position and compares it with the index of the first
  * selected slot, and getIconRes relies on isSelected. The index getters rescan the lists on every
  * read, so they reflect flag changes made anywhere on the shared items.
+ * selectSlot and toggleSlot change the selection by slot number and leave at most one slot
+ * selected in the list they touch. selectedStartSlot and selectedEndSlot report the selection as
+ * a slot number again.
  */
 package app.evrarix
 
@@ -17,6 +20,13 @@
 class TimeFilterViewModel @Inject constructor(
     private val resources: ResourceProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        // Slot numbers 1-4 address startSlots and 5-8 address endSlots.
+        const val FIRST_START_SLOT = 1
+        const val FIRST_END_SLOT = 5
+        const val LAST_END_SLOT = 8
+    }
 
     /** Başlangıç / varış saati seçiminden hangisinin açık olduğu. */
     var isStartSelected = false
@@ -51,17 +61,39 @@
      */
     val selectedEndIndex: Int   get() = endSlots.indexOfFirst { it.selected }
 
+    /** Seçili başlangıç slot'unun numarası (1-4), seçim yoksa null */
+    val selectedStartSlot: Int?
+        get() = selectedStartIndex.takeIf { it >= 0 }?.plus(FIRST_START_SLOT)
+
+    /** Seçili varış slot'unun numarası (5-8), seçim yoksa null */
+    val selectedEndSlot: Int?
+        get() = selectedEndIndex.takeIf { it >= 0 }?.plus(FIRST_END_SLOT)
+
     /** Tüm seçimleri temizle */
     fun clearSelections() {
         // Mutates the existing items rather than replacing the lists, so any holder of the same
         // list sees the cleared flags.
+        clearStartSelection()
+        clearEndSelection()
+    }
+
+    /** Yalnızca başlangıç seçimini temizle */
+    fun clearStartSelection() {
         startSlots.forEach { it.selected = false }
-        endSlots.forEach   { it.selected = false }
+    }
+
+    /** Yalnızca varış seçimini temizle */
+    fun clearEndSelection() {
+        endSlots.forEach { it.selected = false }
     }
 
     /** Seçili başlangıç slot'unun etiketini döndür */
     val selectedStartLabel: String
         get() = startSlots.firstOrNull { it.selected }?.content ?: ""
+
+    /** Seçili varış slot'unun etiketini döndür */
+    val selectedEndLabel: String
+        get() = endSlots.firstOrNull { it.selected }?.content ?: ""
 
     /**
      * Slot numarasına (1-4 başlangıç, 5-8 varış) ve seçim durumuna göre
@@ -123,8 +155,51 @@
         // the start branch and compares -1 with selectedStartIndex, so it returns true when no
         // start slot is selected.
         return when {
-            index < 5 -> index - 1 == selectedStartIndex
-            else -> index - 5 == selectedEndIndex
+            index < FIRST_END_SLOT -> index - FIRST_START_SLOT == selectedStartIndex
+            else -> index - FIRST_END_SLOT == selectedEndIndex
+        }
+    }
+
+    /**
+     * Slot'u numarasına (1-4 başlangıç, 5-8 varış) göre seçer ve aynı listedeki diğer seçimi
+     * kaldırır. Geçersiz numarada hiçbir şey değişmez ve false döner.
+     */
+    fun selectSlot(slotIndex: Int): Boolean {
+        // The slot is looked up first, so an unknown number leaves the current selection alone.
+        val slot = findSlot(slotIndex) ?: return false
+        clearSideOf(slotIndex)
+        slot.selected = true
+        return true
+    }
+
+    /**
+     * Seçili slot'un seçimini kaldırır, seçili olmayan slot'u seçer.
+     * Slot'un yeni seçim durumunu döndürür; geçersiz numarada false döner.
+     */
+    fun toggleSlot(slotIndex: Int): Boolean {
+        // isSelected is true for 0 while no start slot is selected, so unknown numbers are
+        // turned away before it is asked.
+        if (findSlot(slotIndex) == null) return false
+        // isSelected decides rather than the item's own flag, so the outcome matches the icon
+        // even if several flags were set elsewhere.
+        if (isSelected(slotIndex)) {
+            clearSideOf(slotIndex)
+            return false
+        }
+        return selectSlot(slotIndex)
+    }
+
+    /** Slot numarasının ait olduğu taraftaki seçimi temizler */
+    private fun clearSideOf(slotIndex: Int) {
+        if (slotIndex < FIRST_END_SLOT) clearStartSelection() else clearEndSelection()
+    }
+
+    /** Slot numarasına karşılık gelen öğe, 1-8 dışında null */
+    private fun findSlot(slotIndex: Int): TimeFilterItem? {
+        return when (slotIndex) {
+            in FIRST_START_SLOT until FIRST_END_SLOT -> startSlots.getOrNull(slotIndex - FIRST_START_SLOT)
+            in FIRST_END_SLOT..LAST_END_SLOT -> endSlots.getOrNull(slotIndex - FIRST_END_SLOT)
+            else -> null
         }
     }
 
